The analyst question box keeps only the first 300 characters of a question and gives no sign of it. Someone who pastes a longer question sees it shortened without a word, can easily miss that the end is gone, and may send half a question. Show the running length against the limit once a question reaches 240 characters. When typed or pasted text does not fit, say in the warning colour what the limit is and how many characters were left out. Short questions should look as they do now, and the 300-character limit itself stays.

Everything the user types or pastes goes through onTextChanged, which writes input.take(300) into the query state that the caller owns. The comment there is open about the effect: a pasted 450-character string keeps only its first 300. What is missing is any signal. The function returns nothing and records nothing, and the composable only ever gets the shortened string back through q. The knowledge that 150 characters disappeared exists for a moment inside onTextChanged and is then thrown away.

This matters more here than in most fields. The header describes a single-line field, so a 300-character question is probably scrolled mostly out of view and a missing tail is hard to notice. The tail of a long question is also often the part that holds the actual request, after the background. Ask then sends the trimmed text and clears the state, so by the time an odd answer arrives the evidence is gone from the box.

My first thought is to derive the message from the text alone, since q is already read in the composable. That works for a running count, but not for the warning. A question typed to exactly 300 characters and a 450-character paste cut to 300 both leave a string of length 300, and only one of them lost something. Warning in both cases would be false for the first. So the number of characters that did not fit has to be remembered separately, at the one point where it is known.

Another option is to let the overlong text stay in the field and block sending until it is shortened. It is kinder to the user, but it changes what the shared state can contain. The query belongs to the caller, and other code that reads it may well rely on the 300-character cap that onTextChanged applies today. I prefer to keep the stored text exactly as it is now and add only the explanation. The cap becomes a named constant so the message and the cut cannot drift apart.

The extra state is a small integer, dropped, remembered next to q and keyed on query. It stays local because it describes the last input event in this box and means nothing to the caller, so the signature of AnalystBoxContent does not change. The cost is that it does not survive the composable being recreated. In that case the user falls back to the plain count, which is still true, so saving it does not seem worth the trouble. The remembered onValueChange lambda now captures dropped too, so it becomes a key there as well.

Take the 450-character paste. Today query.value becomes the first 300 characters and nothing on screen shows that the rest was cut. With the new code query.value becomes the same 300 characters, dropped becomes 150, and the note under the field reads "Questions are limited to 300 characters. The last 150 characters were left out." in the warn colour. If the user then deletes one character, the input has 299 characters, dropped goes back to 0 and the note becomes "299/300 characters" in the muted colour.

The second case is typing one more character at the end of a full field. The input has 301 characters, and take(300) yields a string equal to the one already stored. Today the state therefore does not change at all, and the key press simply seems dead. With the new code dropped goes from 0 to 1, which triggers recomposition by itself, and the note ends with "The last character was left out." The singular needs its own wording, because "The last 1 characters were" would read badly. Inserting in the middle of a full field is covered by the same sentence: the character pushed off the end is the one that is lost, so "last" remains accurate.

The note should not be permanent furniture. Most questions are about as short as the placeholder, and a counter under "Why is gold falling?" would be noise. I start it at 240, which leaves 60 characters of warning before the limit. At 239 nothing is drawn, and at 240 the text is "240/300 characters". It sits between the input row and the disclaimer caption, close to the field it describes, and uses the caption style so that it does not compete with the question.

Staleness needs some care. Ask clears the query without going through onTextChanged, and the caller can assign the state directly, so dropped may still hold 150 while the field is empty. I could reset it in every such place, but a caller's own write would escape that anyway. Instead the note trusts dropped only while the text is still at the limit. After Ask the length is 0, which is below 240, so nothing shows, and the next typed character sets dropped to 0 again. What remains is a caller placing another full-length question right after a cut, which is improbable and costs only one misleading line until the next key press.

The limit counts the raw text, including spaces at either end, while Ask sends the trimmed text. The displayed count follows the raw length, because that is what the cap is applied to; a trimmed count could read 298 while the field refuses more input. Like take, it counts Kotlin chars, so an emoji may use up two. That is how the limit already works, and I leave it alone.

The tests should drive the composable, since the helpers are private. They should pin that a 450-character input leaves exactly the first 300 in the query and shows the warning with 150, that 301 gives the singular text, and that exactly 300 shows only the plain count. They should also pin 239 against 240 for the first appearance, and check that the note disappears after Ask following a cut.

@@ -1,7 +1,9 @@
 /*
  * Renders the analyst question box: a single-line text field bound to caller-owned query state, an
- * Ask button, a disclaimer caption, an optional warning notice and, when questions are queued, a
- * row with a count and a Retry button. Typing goes through onTextChanged into the shared state.
+ * Ask button, a length note for long questions, a disclaimer caption, an optional warning notice
+ * and, when questions are queued, a row with a count and a Retry button. Typing goes through
+ * onTextChanged into the shared state. Text past the length limit is left out there, and the
+ * length note tells the user how much did not fit.
  * Ask goes through onAskSubmitted, which sends the trimmed text to ui.onAsk and then clears that
  * same state.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,10 @@
     // text changes.
     val q by query
 
+    // How many characters of the last typed or pasted input did not fit. The text alone cannot
+    // tell: a question of exactly 300 characters looks the same as a longer one that was cut.
+    val dropped = remember(query) { mutableStateOf(0) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
@@ -38,8 +45,8 @@
     ) {
         AppTextField(
             value = q,
-            onValueChange = remember(query) {
-                { input: String -> onTextChanged(query, input) }
+            onValueChange = remember(query, dropped) {
+                { input: String -> onTextChanged(query, dropped, input) }
             },
             modifier = Modifier.weight(1f),
             placeholder = "Why is gold falling?",
@@ -55,6 +62,7 @@
         )
     }
 
+    QuestionLengthNote(length = q.length, dropped = dropped.value)
     Text(
         text = "The analyst runs its own studies on stored data. Answers are scenarios and " +
             "evidence, not orders.",
@@ -92,11 +100,44 @@
     }
 }
 
-// Input is capped at 300 characters.
-private fun onTextChanged(query: MutableState<String>, input: String) {
+// A question holds at most this many characters. Whatever comes after them is left out on input.
+private const val MAX_QUESTION_CHARS = 300
+
+// The length note shows from this length on. Shorter questions have room to spare.
+private const val LENGTH_NOTE_FROM = 240
+
+// Shows the running count for a long question, or a warning when the last input did not fit.
+@Composable
+private fun QuestionLengthNote(length: Int, dropped: Int) {
+    if (length < LENGTH_NOTE_FROM) return
+
+    // The query can also change without onTextChanged, for example when Ask clears it, so dropped
+    // counts only while the text is still at the limit.
+    val cut = dropped > 0 && length >= MAX_QUESTION_CHARS
+    Text(
+        text = if (cut) droppedText(dropped) else "$length/$MAX_QUESTION_CHARS characters",
+        style = appTheme().type.caption,
+        color = if (cut) appTheme().warn else appTheme().inkMuted,
+        modifier = Modifier.padding(top = Spacing.xs),
+    )
+}
+
+private fun droppedText(dropped: Int): String {
+    // 1 gives "The last character was", 150 gives "The last 150 characters were".
+    val what = if (dropped == 1) "character was" else "$dropped characters were"
+    return "Questions are limited to $MAX_QUESTION_CHARS characters. The last $what left out."
+}
+
+// Input is capped at MAX_QUESTION_CHARS, and the number of characters past the cap is recorded.
+private fun onTextChanged(
+    query: MutableState<String>,
+    dropped: MutableState<Int>,
+    input: String,
+) {
     // The cap applies before the state is written, so a pasted 450-character string keeps only its
-    // first 300.
-    query.value = input.take(300)
+    // first 300 and dropped becomes 150. Input that fits sets dropped back to 0.
+    query.value = input.take(MAX_QUESTION_CHARS)
+    dropped.value = (input.length - MAX_QUESTION_CHARS).coerceAtLeast(0)
 }
 
 private fun onAskSubmitted(ui: AnalystUi, query: MutableState<String>) {
